The screen lets the user tap any of three views to hide it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has hidden comes back and has to be tapped away again. Views hidden by a tap should still be hidden, and still keep their layout space, once the activity has been recreated. Views that were not tapped, and a fresh launch of the screen, should look as they do today.

The class comment describes the core of this screen: inflate one layout and make three of its views hide themselves when tapped. Each view is looked up in `onCreate` into a local variable such as `first`, and the tap listener works on that local. The only lasting record of a tap is therefore the visibility of a view object that belongs to one activity instance. Nothing here writes it into a `Bundle`.

That is enough until the system replaces the instance. On a rotation, Android normally destroys the activity and builds a new one, and `onCreate` inflates `layout_xxoxddmftr` again. The new views start with whatever visibility the layout gives them, which is probably visible. The framework's own view state saving does not help either, because the base `View` does not save visibility as part of its hierarchy state. The user's taps are simply forgotten.

The activity already has the right hooks for this: `onSaveInstanceState` to write a small amount of UI state and `onRestoreInstanceState` to read it back. I want that mechanism rather than something like shared preferences, since preferences would also keep the views hidden on a later, deliberate launch. A tap here reads as a passing gesture on the current screen, not a setting. With instance state, leaving with Back and opening the screen again starts fresh, just as it does now.

To save anything, the callback needs to reach the views, and locals inside `onCreate` are out of its reach. I turn `first`, `second` and `third` into private fields and keep their names, so the listeners that refer to them go on working untouched. The alternative is three boolean flags set inside the listeners, but that gives every view two records of the same fact, and they can drift apart if someone later hides a view by another route. Asking the view for `getVisibility()` at save time leaves a single source of truth.

The save compares against `View.INVISIBLE` exactly, because that is the value the tap sets. This creates a quiet dependency: if the listener moved to `View.GONE`, the saved answer would become false and the feature would stop working without any error. I extend the comment beside the first listener's `setVisibility` call to say so. Each view gets its own named key instead of a list of resource ids, which keeps the bundle readable and independent of generated id numbers.

For reading back, I choose `onRestoreInstanceState` over a check inside `onCreate`. The framework calls it only when there is a saved bundle, so a first launch needs no null test. It runs after `onCreate` has returned, when all three fields are assigned, and before the activity resumes, so the user should not see a hidden view flash up first. It also leaves the comment about a missing id accurate, because the line after the first lookup is still the one that sets the listener and would throw. Both overrides call `super` first, so whatever the framework saves for the rest of the hierarchy is still handled.

Take a user who taps only the first view and then rotates. At present the new instance looks the view up again and nothing hides it, so it shows at its layout visibility. With the new behaviour the bundle holds `first_hidden` as true and `second_hidden` and `third_hidden` as false, and after recreation `first` is `View.INVISIBLE` while the other two are left alone. If the user then taps the third view and rotates again, the bundle holds true, false, true, because the restored visibility is itself what the next save reads.

The restore step only ever hides; a false or absent value leaves the view as the layout made it. `getBoolean` returns false for a missing key, so a bundle without these entries changes nothing. A view that the layout declared invisible from the start would be saved as hidden and come back hidden, which is the same result as before. If the manifest declares that this activity handles orientation changes itself, a rotation does not recreate it and the case arises only after the process is reclaimed; that is worth checking before testing by hand.

A test should click one view, recreate the activity, and assert that this view is `INVISIBLE` while the other two keep their initial visibility. A second round of recreation should confirm that the state survives being restored and saved again. It should also launch a new activity with no saved state and check that all three views have their layout visibility, which pins down that the choice does not leak beyond the instance it belongs to.

@@ -2,7 +2,8 @@
  * Inflates one layout, makes three of its views hide themselves when tapped, and then runs a relay
  * chain that ends by constructing a Spinner. Afterwards it fills all nine FormFields slots with
  * fixed strings and shows a short toast. The view lookups depend on setContentView having run
- * first.
+ * first. Views hidden by a tap stay hidden when the system recreates the activity: their state is
+ * written in onSaveInstanceState and read back in onRestoreInstanceState.
  */
 package com.belberex.meiying.widgets3;
 
@@ -14,6 +15,16 @@
 import com.belberex.meiying.R;
 
 public class SpinnerActivity extends Activity {
+    // Instance state keys, one per view that can be hidden by a tap.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
+    // Assigned in onCreate, after setContentView.
+    private View first;
+    private View second;
+    private View third;
+
     // Each method forwards to the next; the chain ends in showSpinner().
     public void startSpinnerCycle() { pauseSpinnerCycle(); }
     /**
@@ -38,16 +49,17 @@
 
         // A missing id makes findViewById return null, and the next line would then throw
         // NullPointerException.
-        final View first = findViewById(R.id.vubakkaahg);
+        first = findViewById(R.id.vubakkaahg);
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view while keeping its layout space.
+                // INVISIBLE hides the view while keeping its layout space. onSaveInstanceState
+                // checks for this exact value, so the two have to change together.
                 first.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View second = findViewById(R.id.jiiqxytewf);
+        second = findViewById(R.id.jiiqxytewf);
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +67,7 @@
             }
         });
 
-        final View third = findViewById(R.id.mlrqfevgwn);
+        third = findViewById(R.id.mlrqfevgwn);
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +96,34 @@
     public void continueSpinnerCycle() { finishSpinnerCycle(); }
     public void advanceSpinnerCycle() { continueSpinnerCycle(); }
     public void finishSpinnerCycle() { routeToShowSpinner(); }
+
+    /**
+     * Records which of the three views are hidden. The visibility of the view itself is the only
+     * record of a tap, so it is read directly here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, first.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, second.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_THIRD_HIDDEN, third.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden before the activity was recreated. The others keep the
+     * visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+            first.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+            second.setVisibility(View.INVISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_THIRD_HIDDEN)) {
+            third.setVisibility(View.INVISIBLE);
+        }
+    }
 }
